Both airship tests start a world, put the airship in the player's hand, set it down at the same spot and look the ship up again, each with its own copy of those steps. The copies have already drifted: the full-inventory test ignores whether the placement succeeded and simply takes the first ship it finds, so a broken placement shows up there as an index error. The shared setup should exist once, and both tests should hold the placement to the checks the first one already makes. No existing check may be lost.

Both tests open the same way. They call Main.start(), put a new ItemStack of ModItems.AIRSHIP into the main hand, click the top face of (0,63,12) through use, and fetch the ship with getEntitiesOfClass on the player's box inflated by 16. The first test has a detour under a stone roof in between, but its successful placement uses the same block and the same search. That is one procedure written twice, and the click position and search radius have to be kept in step by hand.

The duplication matters more because the copies are not equally strict. The first test requires InteractionResult.SUCCESS, an empty main hand and exactly one ship in the list. The full-inventory test throws away the result of use and chains get(0) straight onto the query. Its setup therefore relies on a placement that it never confirms.

Take a placement at (0,63,12) that wrongly returns FAIL and spawns nothing. With the present lines the second test goes on to the lookup, gets an empty list, and get(0) throws an IndexOutOfBoundsException, which says nothing about placement. With the new lines the same input stops at the assertion that expects SUCCESS and reports FAIL as the actual value. Take instead a placement that succeeds but spawns two ships. Today the second test picks whichever comes first and carries on with the pick-up. Afterwards it fails on the size, with 1 expected and 2 found.

I split the setup into two helpers, because the first test needs to do something between them. startWithAirshipInHand covers the world and the held item, and placeShip covers the click, the three checks and the lookup. A single helper that did everything would not fit the roof case: there the item has to be in hand before the failed click at (0,63,4), and the stack that survives that click is the one that must then be used at z 12. For the same reason placeShip does not hand out an airship itself. If it did, it would replace the surviving stack and weaken the point that a refused placement leaves the item usable.

I considered having placeShip take the position as a parameter, but both callers want z 12, so a parameter would only bring back a value to keep in step. The roof case expects a refusal and no ship, so it keeps calling use directly with its own position and its FAIL and count assertions. I also leave the rest of each test inline. The boosting, riding and pick-up steps are what the tests are about, and they read better in place than behind more helpers.

Nothing the first test asserts goes away. The success result, the empty hand and the single ship are checked in the same order, only from within placeShip. The second test gains those three checks. They should hold there, since it starts from its own fresh world and makes the same click that the first test already expects to succeed. A failure in the shared steps will now point at a line in the helper, and the calling test is one frame further up the stack trace, which seems a fair price.

The order in the second test needs some care. Its slots 0 to 35 are filled with emeralds after the ship is down, and that has to remain so. The main hand is probably one of those slots, so filling them earlier would overwrite the airship before the click and would also break the empty-hand check. Calling placeShip before the loop keeps the present sequence.

The comments have to move with the code. The remark that a single airship in hand makes the stack count a usable signal belongs on the starting helper, and the explanation of the one-ship search belongs on placeShip. The header says the tests share only the use helper, which stops being true, so it has to mention the other two. No further test is needed, because both existing tests exercise both helpers.

@@ -3,7 +3,8 @@
  * item is placed only where there is clearance. Ember gel boosts the placed ship. The player rides
  * it forward and then picks it back up with a sneaking interaction. The second test fills the
  * inventory so the picked-up ship has to be dropped as an item entity instead. Both tests share
- * the use helper, which clicks the top face of a block with the main hand.
+ * the helpers at the end: one starts a world with the airship in hand, one sets the ship down and
+ * checks that it is there, and use clicks the top face of a block with the main hand.
  */
 package com.elribex.skycity;
 
@@ -35,25 +36,15 @@
 
     @Test
     void theAirshipIsSetDownWhereItFitsFlownByItsPilotAndPickedBackUp() {
-        Main.World world = Main.start();
-        // Each world starts with a single airship in the main hand, so the stack count works as
-        // the test of whether the item was used.
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AIRSHIP.get()));
+        Main.World world = startWithAirshipInHand();
         // Under a low roof there is no room, and the item is kept.
         world.overworld.setBlockAndUpdate(new BlockPos(0, 65, 4), Blocks.STONE.defaultBlockState());
         // Clicking the top face of (0,63,4) aims the ship at y 64. The stone at y 65 sits just
         // above that spot, so placement fails and the count stays at 1.
         assertEquals(InteractionResult.FAIL, use(world, new BlockPos(0, 63, 4)));
         assertEquals(1, world.player.getMainHandItem().getCount());
-        // At z 12 no block has been set overhead, so the same click succeeds and uses up the
-        // stack.
-        assertEquals(InteractionResult.SUCCESS, use(world, new BlockPos(0, 63, 12)));
-        assertTrue(world.player.getMainHandItem().isEmpty());
-        // Only one ship should be found within 16 blocks of the player's box, which proves a
-        // single entity was spawned.
-        List<Airship> ships = world.overworld.getEntitiesOfClass(Airship.class, world.player.getBoundingBox().inflate(16));
-        assertEquals(1, ships.size());
-        Airship ship = ships.get(0);
+        // The item that was kept can still be set down where there is room.
+        Airship ship = placeShip(world);
 
         // Ember gel boosts it and hands back the bottle.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreatureContent.EMBER_GEL.get()));
@@ -88,10 +79,8 @@
 
     @Test
     void anAirshipPickedUpIntoAFullInventoryIsDroppedAtThePlayersFeet() {
-        Main.World world = Main.start();
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AIRSHIP.get()));
-        use(world, new BlockPos(0, 63, 12));
-        Airship ship = world.overworld.getEntitiesOfClass(Airship.class, world.player.getBoundingBox().inflate(16)).get(0);
+        Main.World world = startWithAirshipInHand();
+        Airship ship = placeShip(world);
         // Slots 0 to 35 hold full stacks of emeralds, so no slot can take the airship item.
         for (int i = 0; i < 36; i++) world.player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
 
@@ -105,6 +94,29 @@
     }
 
     /**
+     * Starts a fresh world with a single airship in the player's main hand, so the stack count
+     * works as the test of whether the item was used.
+     */
+    private static Main.World startWithAirshipInHand() {
+        Main.World world = Main.start();
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AIRSHIP.get()));
+        return world;
+    }
+
+    /**
+     * Sets the held airship down at z 12, where no block has been set overhead, and returns the
+     * ship. The click must succeed and use up the stack. Only one ship should be found within 16
+     * blocks of the player's box, which proves a single entity was spawned.
+     */
+    private static Airship placeShip(Main.World world) {
+        assertEquals(InteractionResult.SUCCESS, use(world, new BlockPos(0, 63, 12)));
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        List<Airship> ships = world.overworld.getEntitiesOfClass(Airship.class, world.player.getBoundingBox().inflate(16));
+        assertEquals(1, ships.size());
+        return ships.get(0);
+    }
+
+    /**
      * The click lands on the centre of the block, on its top face, and is marked as not coming
      * from inside the block.
      */
